The full identification screen assumes that the link in its first paragraph always starts at character 79. If the text from `svyznoy_map` is shorter than that, for example in a translation, the screen crashes while it is being set up. At exactly 79 characters there is nothing to tap, and in a longer text the link can begin in the middle of a word.

The screen should open with any text. A paragraph too short for a separate link should be tappable as a whole, and a link should never start inside a word. Texts whose link already starts between words must stay as they are.

The paragraph in `tvParagraphFirst` is built from the string resource `svyznoy_map`, and the part that opens the map is marked by a `ClickableSpan` running from index 79 to the end of the text. That number is correct for one particular wording only. The existing comment says as much: it requires the resource to be longer than 79 characters. Nothing enforces this requirement, and whoever edits or translates a string has no reason to read a comment in a fragment.

There are three ways for the number to be wrong. With a 40-character text, the call becomes `setSpan(span, 79, 40, flags)`, which throws `IndexOutOfBoundsException`. This happens inside `onViewCreated`, so the user loses the whole screen, including the manual download, and not just the link. With a text of exactly 79 characters the span has zero length, so no character is tappable and `openMap` cannot be reached. With a longer text whose words fall differently, the span is legal but the underlined part may begin halfway through a word.

The smallest repair would be to clamp the start to the text length. That stops the crash, but a 40-character text would then get a span from 40 to 40, which leaves the user with a paragraph that offers no way to the map. Skipping the span for short texts has the same drawback. I prefer to make the whole paragraph the link in that case, because the action stays reachable and a short paragraph here is probably little more than the link wording anyway.

The most precise solution would be to mark the link in the resource itself, with an annotation or a separate string for the link part. That requires touching every translation of the text, and a translation that lacks the marker would still need a fallback. The fragment should survive any text it is given, so I fix that here and leave the resources alone. The limitation is that index 79 remains a guess for a long translation: the link will start at a sensible place, but not necessarily at the words that the translator would choose.

For the word problem I use `BreakIterator.getWordInstance()` from `java.text`. If 79 is a word boundary, it stays the start. If not, `preceding(79)` gives the closest boundary before it. Searching backwards for a space would be shorter, but it would treat an opening bracket or quotation mark as part of the word, and it would go much too far back in languages that write without spaces. Moving backwards rather than forwards also matters: it keeps the whole word in the link, and it cannot run off the end when the last word covers index 79.

Some values make the difference concrete. For 40 characters, the present lines throw, while the new ones put the span over 0 to 40. For 79 characters, the present span is 79 to 79 and the new one is 0 to 79. Take a text of 120 characters with a plain word occupying indices 74 to 82: today the link starts at 79, five letters into the word, and afterwards it starts at 74. If a word begins exactly at 79 in that same text, both versions give 79 to 120.

An empty string is the one input for which even start 0 yields a zero-length span, so `setSpan` is skipped for it and the view simply shows no text. The search for a boundary cannot fail either: it only runs when the text is longer than 79 characters, and index 0 is always a boundary, so `preceding` has something to return.

The comment above `setSpan` states a requirement that no longer holds, so it has to go, and the description at the top of the file should mention the short-paragraph case. The `ClickableSpan`, the flags and the movement method stay as they are. `PrizeDialogClickListener` casts its target to `FullIdFragment`, and that is unaffected, since the class keeps its name and everything new in it is private.

A test should read the spans back from the text of `tvParagraphFirst` and check the start and end for lengths 0, 40, 79 and 80, and for longer texts with index 79 at the beginning of a word and inside one. The current resource deserves its own check that the start is still 79. I expect that to hold, because the number was presumably chosen to match the beginning of the link wording, but it still has to be checked against the actual string.

@@ -3,7 +3,7 @@
  * paragraph whose trailing text is a tappable link that calls the presenter's openMap, and a
  * button that opens the manual through the activity extension. The presenter is built from an
  * injected Provider and kept by Moxy. It answers only through the FullIdView callback
- * navigateToMapFragment.
+ * navigateToMapFragment. A paragraph too short to have separate link text is a link as a whole.
  */
 package com.cynerix.lottery.ui.profile.identifications.fullid
 
@@ -19,6 +19,7 @@
 import com.cynerix.lottery.entity.lottery.MapMarkers
 import com.cynerix.lottery.ui.base.BaseViewBindingFragment
 import com.cynerix.lottery.ui.profile.identifications.fullid.FullIdContract.Presenter
+import java.text.BreakIterator
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -47,21 +48,23 @@
                 findNavController().popBackStack()
             }
 
-            val spannedManualLinkText = SpannableString(getString(R.string.svyznoy_map))
+            val manualLinkText = getString(R.string.svyznoy_map)
+            val spannedManualLinkText = SpannableString(manualLinkText)
             val manualLinkClickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     presenter.openMap()
                 }
             }
-            // The span runs from character 79 to the end of the string, so the resource text must
-            // be longer than 79 characters. setSpan throws IndexOutOfBoundsException for a start
-            // past the length and rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
-            spannedManualLinkText.setSpan(
-                manualLinkClickSpan,
-                79,
-                spannedManualLinkText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            // The span runs from the start of the link to the end of the string. An empty text has
+            // nothing to tap, so it gets no span.
+            if (manualLinkText.isNotEmpty()) {
+                spannedManualLinkText.setSpan(
+                    manualLinkClickSpan,
+                    findMapLinkStart(manualLinkText),
+                    spannedManualLinkText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
             tvParagraphFirst.text = spannedManualLinkText
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so
             // openMap would never fire.
@@ -73,4 +76,24 @@
         }
     }
 
+    /**
+     * Returns the index where the tappable part of [text] begins. That is MAP_LINK_START, moved
+     * back to the start of the word when it would fall inside one. A text that ends before that
+     * index is tappable as a whole, so the result is 0.
+     */
+    private fun findMapLinkStart(text: String): Int {
+        if (text.length <= MAP_LINK_START) return 0
+
+        val wordBoundaries = BreakIterator.getWordInstance()
+        wordBoundaries.setText(text)
+        return if (wordBoundaries.isBoundary(MAP_LINK_START)) {
+            MAP_LINK_START
+        } else {
+            wordBoundaries.preceding(MAP_LINK_START)
+        }
+    }
+
+    private companion object {
+        const val MAP_LINK_START = 79
+    }
 }
